Shutting down NeedEncodedDataInput does not stop it promptly. If its thread is idle when shutdown is called, it can linger for up to five seconds with its frame buffers and the listener. A frame queued during that time is still pushed to the listener, although the owner has already ended the input. After shutdown, an idle thread should end right away and no further waiting frame should reach the listener. A push already in progress should finish undisturbed. shutdown must still return without blocking, and behaviour before shutdown should stay the same.

At present shutdown does one thing: it sets mQuit. The flag is volatile, so visibility is fine, but run() only looks at it at the top of its loop. Between two looks it sits in getEncodeFrame, which polls frameToEncodeQueue for up to five seconds. Setting a boolean does nothing to a thread parked in that poll, so an idle consumer learns about the shutdown only when the poll ends.

That has two consequences. The thread, and with it the circulating buffers and the listener reference, outlives the shutdown by whatever remains of the wait. The worse one is that the poll can end because a frame arrives. The code after it asks only whether the frame is null and whether there is a listener, so that frame is pushed even though mQuit has been true for a while. DoublescreenRender constructs this object with a listener and an output size and also calls shutdown on it, so a late push probably reaches a listener whose owner considers the session over.

Two things are needed: something has to end the wait, and run() has to look at mQuit again after the wait and before it touches the frame. The second look alone would stop the late push but leave the thread lingering. The wake-up alone would hand run() something it might treat as a frame.

The obvious wake-up is interrupt(), since the class is itself a Thread and the catch in getEncodeFrame already turns an interrupt into null. I don't want it, because the interrupt would land just as well in the middle of a push, and I can't assume the listener tolerates that. Shortening the poll only trades a long delay for a shorter one plus more idle wake-ups. Putting a marker into the queue the thread is waiting on affects the wait and nothing else, so I choose that.

The order inside shutdown matters: flag first, then marker. Whoever takes the marker is then certain to see mQuit as true, so run() never has to recognise it and can simply leave the loop. An empty NeedEncodedFrame serves, because LinkedBlockingQueue refuses null. The queue is bounded, so I use offer, which never blocks and may be refused when the queue is full. A refusal is harmless: a full queue means the next poll returns immediately with a real frame, and the check after it ends the loop all the same.

Take a thread one second into an empty poll when shutdown is called. Under the present lines it waits up to four seconds more, and a frame queued one second after the shutdown comes back non-null and goes to the listener. Under the new lines the poll returns the marker at once, mQuit is true, and the loop breaks with nothing pushed. Now take both buffers queued at the moment of shutdown, with the thread about to poll. Today the first of them is still pushed and the second is left behind. Afterwards the marker may not fit, the poll returns the first frame, and neither is pushed.

A frame taken but dropped at that point does not return to the free queue. I accept that, since the thread is ending and no queued frame will be consumed again; a producer that keeps asking for free frames after shutdown eventually gets null today as well. A narrow window remains if shutdown lands between the new check and the push itself; that push counts as already begun and completes. Closing the window would need a lock held across the push, which could make shutdown block. Calling shutdown twice merely offers a second marker that nobody needs.

The comments that describe the delay stop being true and have to change too: the file header and the one above the loop. A test should shut down an idle instance and join it with a limit well below five seconds. It should also queue a frame after shutdown and check that the listener receives nothing, and call shutdown from inside a push to see that the push completes and the thread then ends.

@@ -3,8 +3,9 @@
  * bounded queues. A producer takes an empty frame from getFreeFrame, fills its buffer and pts, and
  * queues it with EnqEncodeFrameQueue. run() takes it, pushes the bytes, and returns the frame to
  * the free queue. Two buffers circulate, so getFreeFrame returns null while both are in use. The
- * thread starts in the constructor and exits after shutdown once its current poll or push
- * finishes.
+ * thread starts in the constructor. shutdown wakes it if it is waiting for a frame, and it then
+ * exits without pushing another one; a push already begun is finished first. Frames still queued
+ * at that point are dropped.
  */
 package com.zalsaza.live.gpuimage.adapter;
 
@@ -29,10 +30,16 @@
     }
 
     public void run() {
-        // mQuit is volatile, so a shutdown from another thread is seen at the next check, at most
-        // one five-second poll later.
+        // mQuit is volatile, and shutdown also ends a wait in getEncodeFrame, so a shutdown from
+        // another thread is seen at once unless a push is under way.
         while (!mQuit) {
             NeedEncodedFrame frame = mBq.getEncodeFrame();
+            if (mQuit) {
+                // shutdown came during the wait or just as a frame was taken. What is held here
+                // is null, the wake-up marker or a frame that is no longer wanted, so nothing is
+                // pushed and nothing goes back to the free queue.
+                break;
+            }
             if (frame != null) {
                 if (mListener != null) {
                     // Passes the whole backing array and its full length, whatever the buffer's
@@ -53,7 +60,11 @@
     }
 
     public void shutdown() {
+        // The flag has to be set before the wake-up: run() relies on seeing it as soon as the
+        // marker has been taken. The thread is not interrupted, since that could also disturb
+        // a push in progress.
         mQuit = true;
+        mBq.wakeConsumer();
     }
 
     public class NeedEncodedFrame {
@@ -83,11 +94,20 @@
             }
         }
 
+        // Ends a wait in getEncodeFrame by queueing an empty marker frame. Only for shutdown:
+        // mQuit must already be set, so that run() stops instead of pushing the marker.
+        public void wakeConsumer() {
+            // Does not block. If the queue is full the marker is refused, but then there is a
+            // frame to take and getEncodeFrame does not wait anyway.
+            frameToEncodeQueue.offer(new NeedEncodedFrame(0));
+        }
+
         public NeedEncodedFrame getEncodeFrame() {
             NeedEncodedFrame frame = null;
             try {
-                // Waits up to five seconds; a timeout or interrupt returns null, and run() then
-                // checks mQuit again.
+                // Waits up to five seconds; a timeout or interrupt returns null, and a shutdown
+                // during the wait returns the marker from wakeConsumer. run() checks mQuit again
+                // in every case.
                 frame = frameToEncodeQueue.poll(5, TimeUnit.SECONDS);
             } catch (Exception e) {
 
